Picking a group always offers a "none" row that returns unit id 0. Some screens need a real unit, though, and today they cannot stop the user from choosing "none"; they have to handle id 0 afterwards. Callers that start the picker should be able to leave the "none" row out. Existing callers should keep the current behaviour, with the row shown.

In pick mode, onCreate always builds a MyGroupItemUI header. It is tagged with a GroupInfo whose unit id is 0 and whose name is the "none" string, and it goes in through listView.addHeaderView. onItemClick treats any MyGroupItemUI carrying a GroupInfo tag the same way, so tapping that header finishes with result_id 0. startForResult only sets mode 1 on the intent. A caller therefore has no way to say that "no unit" is not a valid answer for its screen. The only way round it is to check for 0 in the callback once the picker has already closed.

The clean place to decide this is where the picker is launched. I'll add a startForResult overload that takes a boolean allowNone and puts it on the intent as an "allow_none" extra, next to the existing "mode" extra. The current two-argument startForResult will forward to it with true. The caller in the coterie screen passes two arguments, so it still resolves to the old signature and keeps the header. In onCreate I'll read the extra with a default of true, next to where mode is read, and build and add the header only when it is true. The rest of the pick-mode setup stays as it is: the title text and hiding iconButton. I thought about filtering the "none" choice in onItemClick and ignoring taps on the header instead. But showing a row that does nothing is worse than not showing it. A bare mode value of 2 was another option, but it would mix "pick" and "allow none" into one number that loadLocalData, onIconButtonClicked and onItemLongClick already compare against 1.

Edge cases: browse mode never builds the header, so the flag has no effect there. If the pick list is empty and the header is left out, loadLocalData still sets noneTip visible when adapter.getCount() is 0. The user then sees only the empty tip, which is the right signal. That comment stays true, because it only says the tip *can* show under the header. The callback still reads result_id with a default of 0, so nothing changes in how results are decoded. The file's opening comment says pick mode adds the "none" row, and that needs to say "by default" and mention the option.

Example: the local list holds units A (5) and B (7). Today, startForResult shows the rows none, A, B, and tapping "none" hands the callback (0, the "none" text). With the new overload and allowNone false, the rows are only A and B, and the only results possible are (5, "A") and (7, "B"). With the old two-argument call the rows are still none, A, B.

A test should open the activity with mode 1 and allow_none false and check that the list has no header view. It should also check that mode 1 with no extra still has exactly one header, and that clicking that header returns result_id 0.

@@ -2,8 +2,9 @@
  * Shows the user's groups, either for browsing or, when the intent carries mode 1, for picking one
  * and returning it. In browse mode, tapping a row opens a QR code for that unit, a long press
  * offers unbinding, and the icon button starts a QR scan to bind a unit. Both binding and
- * unbinding end with a session event and a list refresh. Pick mode adds a "none" header row with
- * unit id 0, hides the icon button and finishes with the chosen id and name. The list contents are
+ * unbinding end with a session event and a list refresh. Pick mode adds, unless the caller turns
+ * it off, a "none" header row with unit id 0, hides the icon button and finishes with the chosen
+ * id and name. The list contents are
  * reloaded from local storage whenever a GroupInfo.GroupEvent arrives on the main thread.
  */
 package com.lantadex.knowledgecoterie.my;
@@ -84,7 +85,16 @@
      * returned intent.
      */
     public static void startForResult(BaseActivity activity, Function.F2<Long, String> callback) {
-        activity.startForResult(new Intent(activity, MyGroupActivity.class).putExtra("mode", 1), intent -> {
+        startForResult(activity, true, callback);
+    }
+
+    /**
+     * Same as above, but when allowNone is false the "none" row with unit id 0 is left out, so the
+     * user has to pick one of the listed groups.
+     */
+    public static void startForResult(BaseActivity activity, boolean allowNone, Function.F2<Long, String> callback) {
+        activity.startForResult(new Intent(activity, MyGroupActivity.class).putExtra("mode", 1)
+                .putExtra("allow_none", allowNone), intent -> {
             callback.apply(intent.getLongExtra(result_id, 0l), intent.getStringExtra(result_name));
         });
     }
@@ -95,20 +105,24 @@
         // Mode must be read before the header and icon decisions below, and it defaults to browse
         // (0).
         mode = getIntent().getIntExtra("mode", mode);
+        // Only used in pick mode; the "none" row is offered unless the caller asked to leave it out.
+        boolean allowNone = getIntent().getBooleanExtra("allow_none", true);
         setContentView(R.layout.my_group_activity);
         EventExecutor.register(this);
         ButterKnife.bind(this);
         if (mode == 1) {
             titleText.setText(R.string.selection_unit);
-            // Pick-mode header: a GroupInfo named "none" with unit id 0. It is tagged like an
-            // adapter row, so onItemClick returns id 0 for it.
-            MyGroupItemUI ui = new MyGroupItemUI(this);
-            GroupInfo info = new GroupInfo();
-            info.setName(getString(R.string.none));
-            info.setUnitId(0l);
-            ui.unitName.setText(R.string.none);
-            ui.setTag(info);
-            listView.addHeaderView(ui);
+            if (allowNone) {
+                // Pick-mode header: a GroupInfo named "none" with unit id 0. It is tagged like an
+                // adapter row, so onItemClick returns id 0 for it.
+                MyGroupItemUI ui = new MyGroupItemUI(this);
+                GroupInfo info = new GroupInfo();
+                info.setName(getString(R.string.none));
+                info.setUnitId(0l);
+                ui.unitName.setText(R.string.none);
+                ui.setTag(info);
+                listView.addHeaderView(ui);
+            }
             iconButton.setVisibility(View.GONE);
         }
         adapter = new MyGroupAdapter();
